When a bidder list response carries a data object but no lists key, or lists is null (for example on an empty last page), the row list comes back as null. Callers that read it straight into the adapter then fail. Such a page should read as having no rows.

Right now DataBean keeps whatever Gson parses into lists, and getLists hands it back unchanged. Its own comment says it is null when the key is absent and an empty list only when the input holds an empty array. The bidder screen takes beans.getData().getLists() into a local list of page rows with no check. It then probably adds those rows to its bidders list or walks over them, so a response without lists fails there. For a paged list, "no lists key" and "empty array" mean the same thing: nothing more to show. Only one of them works today.

I want to fix this where the value is handed out, not in each caller. Every caller of getLists would otherwise need the same check, and the comment already warns that they must remember it. I also don't want getData to invent a DataBean when data is missing. The presenter may rely on a null data to tell a failed or malformed reply apart from an empty one, and that behaviour should stay as it is.

In getLists, when the field is null I assign a fresh ArrayList to it and return that. I prefer this over returning Collections.emptyList(). Lists parsed by Gson are mutable, so a caller that adds to or clears the returned list keeps working the same way in both cases. Storing the new list also means repeated calls return the same instance. A side effect callers could notice is that calling setLists(null) now makes getLists return an empty list instead of null. The field comment has to change, since it currently says callers see null. The comment on data stays true, because data itself can still be null. This needs an import of ArrayList.

As an example, parsing a data object with a lists array of one row gives a one-element list both now and after the change. Parsing a data object that has no lists key gives null today and an empty, modifiable list afterwards. A test should parse both shapes and assert a non-null result with size 1 and size 0. It should also check that two calls return the same list.

@@ -6,6 +6,7 @@
  */
 package cn.raldefen.manage.rework.retrofit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidderListEntity extends BaseEntity {
@@ -28,11 +29,16 @@
     public static class DataBean {
 
         /**
-         * Null when the key is absent; an empty list only when the input holds an empty array.
+         * Null after parsing when the key is absent or holds null; getLists hides this from
+         * callers by handing out an empty, modifiable list instead, so a page without rows reads
+         * the same as an empty array.
          */
         private List<ListsBean> lists;
 
         public List<ListsBean> getLists() {
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
             return lists;
         }
 
